KeyedComparator can only sort ascending by key. A caller who wants the checked toggle buttons or the highest priorities first has to reverse the whole comparator. That also reverses the tie-breaks: equally ranked buttons come out in backwards child order, and equal priorities come out in backwards class name order.

Please add an option, chosen at construction, that puts larger keys first for every kind while tied elements keep the order they have today. It should be off by default, and existing two-argument construction, from Kotlin or Java, must keep working with the same results.

KeyedComparator takes a source and a kind, and compare gives one fixed direction for each kind. Nothing in the constructor lets a caller ask for the opposite direction. The class implements Comparator, so reversed() is available, and for a rule that consists of a single key that is good enough. The trouble lies with the rules that have a second criterion.

Two branches have one. For toggle buttons, once comparison is still 0 after the checked and pressed states, the code casts source to MaterialButtonToggleGroup and compares the indexOfChild values. For priorities, when priority1 equals priority2, the code compares the class names of the operands. In both places the key and the tie-break are folded into one returned Int, so a wrapper around compare cannot tell which of them produced the result. reversed() therefore flips both.

Take three buttons, none of them pressed: A is child 0 and unchecked, B is child 1 and checked, C is child 2 and unchecked. Today they sort as A, C, B. Reversing the comparator gives B, C, A. The checked button comes first as wanted, but A and C have swapped, although nothing about their state separates them. With the new option on, the result is B, A, C, because comparing A with C reaches the child index comparison, 0 against 2, and that still returns a negative number.

The priority rule behaves the same way. Priorities 1 and 4 give 1 - 4, which is -3, and with the option on they give 4 - 1, which is 3, so the element with priority 4 sorts earlier. Two elements that both have priority 4, with class names Alpha and Beta, are ordered Alpha first today. They stay Alpha first with the option on, whereas reversed() would put Beta first.

The cleanest way to get this is to split the work into two steps. compareKeys holds the existing branches and ranks by key alone, always ascending. compareTied decides between operands whose keys are equal. compare calls the first, returns its result if it is not 0, and otherwise calls the second. The direction then matters in exactly one place: when descending is true, compare passes the operands to compareKeys in swapped order, while compareTied always receives them in their original order.

I considered applying the direction inside each branch instead. That would touch every return in the when, and a kind added later could easily forget it. Swapping the operands up front covers every kind, including the selector fallback, without changing how any key is computed. It also means the comments inside the branches keep describing ascending order, so the KDoc on compareKeys says so explicitly. Otherwise a reader could take a remark there as true of the final order in both directions.

The default path has to give the same results as before. For buttons, the child index comparison still runs only when the earlier comparison is 0, and source is still cast to the toggle group only at that point. A button pair that differs in state therefore still never touches the group. For priorities, the explicit equality check can go, because an Int subtraction yields 0 exactly when the two values are equal, even when it wraps around. So priority1 - priority2 being 0 leads to the class name comparison in the same cases as today. For every other kind, compareTied returns 0, which is what compare returns now when the keys are equal.

Swapping the operands does not change how subtraction behaves for priorities that are very far apart. A difference that overflows Int has the wrong sign today, and it would have the wrong sign in the descending direction too. Correcting that would alter results for existing callers and is a separate matter, so I leave the arithmetic alone.

Null keys need a word as well. The fallback passes its selector results to Comparisons.compareNullable, which probably places null before any value. With swapped operands a null key would then move to the other end along with the rest of the ranking, just as it does with reversed(). I treat a null key as part of the key and not as a tie, so I accept that and add no separate rule for it.

For compatibility, descending is a third constructor parameter that defaults to false. Kotlin callers compile unchanged. Java code does not see Kotlin default arguments, and code that is already compiled against the two-argument constructor would not find it, so the constructor carries @JvmOverloads to keep that signature available. I make descending a public val because source and kind already are. Its KDoc names the difference from reversed(), since that is the first question anyone will ask about this option. The file comment also gains a short description of the two steps.

The result is still a consistent ordering. The key step is antisymmetric in either direction, because swapping its operands twice restores them, and the tie step does not depend on the direction at all. Comparing by key first and by tie-break second is an ordinary lexicographic order, so sorting does not see contradictory answers as long as the individual rules were consistent to begin with.

Tests should pin the three-button example in both directions, and specifically that A stays ahead of C when descending is true. The priority rule needs a pair with different priorities, whose order flips, and a pair with equal priorities and different classes, whose order does not. One single-key kind should be checked for a flipped result on different keys and 0 on equal keys. Finally, an instance built with two arguments should agree with one that passes false explicitly, and constructing it from Java with two arguments should compile.

@@ -4,6 +4,10 @@
  * resolver, a priority provider or a selector function. Kind 2 and any unlisted kind reach the
  * fallback branch, so source must then be the selector. A mismatched kind, source or element type
  * fails with a ClassCastException.
+ *
+ * Each comparison has two steps. The key step ranks the operands by the rule of their kind, and
+ * descending turns that ranking round. Only kinds 3 and 7 have a second step, which puts operands
+ * with equal keys in a fixed order that descending leaves alone.
  */
 package view
 
@@ -19,13 +23,36 @@
 import model.JavaScriptException
 import util.Comparisons
 
-class KeyedComparator<K : Any>(
+/**
+ * @param source the context that kind calls for, or the selector of the fallback branch
+ * @param kind the rule that orders the values
+ * @param descending whether larger keys sort first. Unlike [reversed], which turns the whole order
+ * round, this keeps tied buttons in child order and tied priorities in class name order.
+ */
+class KeyedComparator<K : Any> @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val descending: Boolean = false
 ) : Comparator<K> {
 
+    override fun compare(
+        o1: K,
+        o2: K
+    ): Int {
+        // Only the key step sees swapped operands, so ties resolve alike in both directions.
+        val comparison = if (descending) compareKeys(o2, o1) else compareKeys(o1, o2)
+        if (comparison != 0) {
+            return comparison
+        }
+        return compareTied(o1, o2)
+    }
+
+    /**
+     * Ranks the operands by their keys alone, always ascending. The comments in the branches speak
+     * of that order, which compare turns round for descending by swapping the operands.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun compare(
+    private fun compareKeys(
         o1: K,
         o2: K
     ): Int {
@@ -54,15 +81,6 @@
                 var comparison = first.isChecked.compareTo(second.isChecked)
                 if (comparison == 0) {
                     comparison = first.isPressed.compareTo(second.isPressed)
-                }
-
-                if (comparison == 0) {
-                    // Buttons alike in checked and pressed state keep their order as children of
-                    // the group.
-                    val toggleGroup = source as MaterialButtonToggleGroup
-                    comparison = toggleGroup.indexOfChild(first).compareTo(
-                        toggleGroup.indexOfChild(second)
-                    )
                 }
 
                 return comparison
@@ -95,11 +113,6 @@
                 val adapterComparator = source as j1_2
                 val priority1 = adapterComparator.f(o1)
                 val priority2 = adapterComparator.f(o2)
-                if (priority1 == priority2) {
-                    // Equal priorities fall back to class names, so different classes get a fixed
-                    // order rather than comparing equal.
-                    return o1.javaClass.name.compareTo(o2.javaClass.name)
-                }
                 return priority1 - priority2
             }
 
@@ -113,4 +126,29 @@
             }
         }
     }
+
+    /** Orders operands whose keys are equal. descending has no effect here. */
+    private fun compareTied(
+        o1: K,
+        o2: K
+    ): Int {
+        return when (kind) {
+            3 -> {
+                // Buttons alike in checked and pressed state keep their order as children of the
+                // group.
+                val toggleGroup = source as MaterialButtonToggleGroup
+                toggleGroup.indexOfChild(o1 as MaterialButton).compareTo(
+                    toggleGroup.indexOfChild(o2 as MaterialButton)
+                )
+            }
+
+            7 -> {
+                // Equal priorities fall back to class names, so different classes get a fixed
+                // order rather than comparing equal.
+                o1.javaClass.name.compareTo(o2.javaClass.name)
+            }
+
+            else -> 0
+        }
+    }
 }
